The agency detail screen stays empty when the user turns down the location permission prompt. The map, the agency rows and the detail labels are only built after permission is granted. A denial, or a dismissed prompt, leaves a blank page with no way to see the locality's agencies. The my-location layer is also switched on right after asking for permission, before any answer exists. The screen should always show the agencies, their details and the marker. Location should only add the user's own position when it is actually allowed. Tapping a row should not prompt again.

In onCreate the activity checks whether fine or coarse location is held. If neither is held, it requests fine location and does nothing else. Only the else branch calls initMap. So the map is requested, and onMapReady is reached, in just two cases: when permission was already held, or later from onRequestPermissionsResult once every entry in grantResults is PERMISSION_GRANTED. In that method any denial returns early. An empty grantResults, which is what a dismissed prompt gives, skips the block entirely.

This matters because onMapReady does much more than set up the map. It creates the agency rows in the agencias layout. It fills TVTipo, TVDireccion, TVTelefono and TVHorario. It places the marker and sets the locality title in TVLabelLocalidad. None of that depends on the user's position, yet all of it waits behind the permission answer. Take grantResults of one PERMISSION_DENIED: today the method logs the failure and returns. The agencias container holds zero children, TVTipo stays empty and the map never moves. The user sees a locality screen with nothing in it.

The second weakness sits inside onMapReady and the row click listener. Three places repeat the same pattern: check permission, call requestPermissions if neither is held, and then call mMap.setMyLocationEnabled(true) unconditionally. These are the AgeOrigen block, the default block for agency 0, and the click handler. requestPermissions is asynchronous. When permission is missing, the very next line asks the map for the location layer without it, and the maps library refuses that with a SecurityException. Today this path is mostly hidden, because onMapReady only runs after a grant. As soon as the map is built regardless of permission, those blocks would crash. Even where they do not crash, each tap on a row would pop the system prompt again.

So the fix has two halves. The map and the rows must be built no matter what the user answers. The my-location layer must be enabled only when a check shows a permission is really held, and never right after a request.

For the first half, onCreate keeps its request exactly as it is, still only for fine location, and still only when neither permission is held. When permission is already present it still records mLocationPermissionsGranted as true. initMap then moves out of the else branch and runs in both cases. The layout and the agency list are already loaded at that point, so nothing else in onCreate has to move.

Calling initMap unconditionally means onRequestPermissionsResult must stop calling it. Otherwise a grant would trigger a second getMapAsync and a second onMapReady. That would append every agency row a second time, and the click handler's recolouring loop walks all children of agencias, so it would recolour both copies. Instead, on a grant the result handler turns on the my-location layer for the map that already exists. On a denial or an empty result it simply leaves the map as it is. The early return on denial can stay. Its comment needs mending, because it claims the map is not set up.

For the second half, I want one small method that checks fine or coarse location. When either is held, it sets mLocationPermissionsGranted to true and calls setMyLocationEnabled(true). Otherwise it sets the flag to false and leaves the layer off. It must tolerate mMap being null. The permission answer can arrive before getMapAsync has delivered the map, and in that case there is nothing to enable yet. The later onMapReady will run the same check anyway, so nothing is lost. The field comment on mLocationPermissionsGranted should then say that the flag can also drop back to false on such a check, and that only the location layer depends on it.

The three copies of the detail code all do the same work for one index. They fill the four labels and treat an EmbAgencia of "1" as boarding and sale. They show a dash for a stored telephone text of "null". They parse the coordinates, move the camera to zoom 17 and add a titled marker with the address as snippet. Each copy also carries the faulty permission dance. Fixing that three times invites the copies to drift apart, so I fold them into one method that takes the row position. It parses the coordinates, clears earlier markers, calls the permission-aware layer method, moves the camera, adds the marker and fills the labels.

The click listener then calls it with pos and keeps its own recolouring of the rows. The AgeOrigen branch calls it with i and keeps setting the title from agency 0's locality description. The default branch calls it with 0 and also keeps its title line. Clearing the map inside the shared method is harmless for the two initial cases. The map has no markers yet, and only one of the two branches can place one, because the default branch runs only when TVTipo is still empty.

I considered keeping a permission request in the click handler and enabling the layer only in the grant case. That still prompts on every tap after a denial, which is the nagging behaviour I want gone. A single request at creation is enough. A user who wants the blue dot later can grant it from the system settings, and the next map build will pick it up through the same check.

Walking through cases under the new lines. With location already held, onCreate sets the flag, initMap runs, and onMapReady builds the rows. The detail method finds the permission and enables the layer, the same visible result as today. With permission missing and the user granting it, initMap runs at once and the rows appear behind the prompt. The result handler then enables the layer, or finds mMap still null and leaves it for onMapReady. With the user denying, grantResults holding PERMISSION_DENIED, the handler returns early. The rows are already there, with AgeOrigen's agency or agency 0 shown and marked, and the layer simply stays off. Tapping any row updates labels and marker without a prompt and without a SecurityException.

Some things stay as they are and are worth noting. The onCreate catch block still sends the user back to AgenciasActivity with the same date and origin extras on any exception, including a failing initMap. The highlight rules for AgeOrigen, for an empty AgeOrigen and for a new locality are untouched. The timer, the cart handling and every navigation method are not involved.

A test should pin down several things. After a denial, the agencias container has as many children as listAgencias has entries, and TVTipo is non-empty. A grant that arrives after onMapReady must not double the row count, and must leave isMyLocationEnabled true. Tapping a row while no location permission is held must not throw and must not start another permission request. A permission result that arrives before the map is ready must be handled quietly, with the layer enabled once onMapReady runs.

@@ -95,7 +95,8 @@
 
     /**
      * Becomes true when location permission is already held or is granted, and is reset to false
-     * at the start of every permission result.
+     * at the start of every permission result or when a check finds neither permission held; the
+     * map and the agency rows are built either way, only the my-location layer depends on it.
      */
     private Boolean mLocationPermissionsGranted = false;
 
@@ -197,14 +198,14 @@
             }
 
             // Asks only when neither fine nor coarse location is held, and then asks only for fine
-            // location; in that case the map is set up later from onRequestPermissionsResult,
-            // otherwise initMap runs right away.
+            // location. The map is set up right away in both cases, so the agency rows and details
+            // appear even if the user denies the request; only the my-location layer waits for it.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             } else{
                 mLocationPermissionsGranted = true;
-                initMap();    
-            }
+            }
+            initMap();
         }
         catch (Exception ex){
             Log.i("entra", "entra al error");
@@ -330,35 +331,9 @@
             opcion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LatLng ageOrigen = new LatLng(Double.parseDouble(listAgencias.get(pos).getLatAgencia()),
-                            Double.parseDouble(listAgencias.get(pos).getLngAgencia()));
-                    mMap.clear();
-
-                    // Requests fine location when neither location permission is held, and records
-                    // the flag as granted otherwise.
-                    if (ActivityCompat.checkSelfPermission(DetalleAgenciaActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(DetalleAgenciaActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(DetalleAgenciaActivity.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-                    } else{
-                        mLocationPermissionsGranted = true;
-                    }
-                    mMap.setMyLocationEnabled(true);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ageOrigen, 17));
-                    mMap.addMarker(new MarkerOptions().title(listAgencias.get(pos).getNomAgencia()).snippet(listAgencias.get(pos).getDirAgencia()).position(ageOrigen));
-
-                    TextView TVTipo = (TextView) findViewById(R.id.TVTipo);
-                    // An EmbAgencia of "1" marks an agency that both boards passengers and sells
-                    // tickets; any other value is shown as sale only.
-                    TVTipo.setText( (listAgencias.get(pos).getEmbAgencia().compareTo("1") == 0) ? "Embarque y venta." : "Solo venta." );
-                    TextView TVDireccion = (TextView) findViewById(R.id.TVDireccion);
-                    TVDireccion.setText( listAgencias.get(pos).getDirAgencia() );
-                    TextView TVTelefono = (TextView) findViewById(R.id.TVTelefono);
-                    // A telephone stored as the literal text "null" is shown as a dash instead.
-                    if (listAgencias.get(pos).getTelfAgencia().compareTo("null") == 0)
-                        TVTelefono.setText( " - " );
-                    else
-                        TVTelefono.setText( listAgencias.get(pos).getTelfAgencia() );
-                    TextView TVHorario = (TextView) findViewById(R.id.TVHorario);
-                    TVHorario.setText( listAgencias.get(pos).getHorAgencia() );
+                    // Shows the tapped agency without asking for location again; the my-location
+                    // layer is turned on only when permission is actually held.
+                    mostrarAgencia(pos);
 
                     //Cambiamos el color de las agencias anteiores
                     for (int j=0; j<Agencias.getChildCount(); j++){
@@ -386,31 +361,7 @@
             // while the rows are still being built; the screen title is read from agency 0's
             // locality description.
             if (listAgencias.get(i).getCodAgencia().toString().compareTo(AgeOrigen) == 0){
-                TextView TVTipo = (TextView) findViewById(R.id.TVTipo);
-                TVTipo.setText( (listAgencias.get(i).getEmbAgencia().compareTo("1") == 0) ? "Embarque y venta." : "Solo venta." );
-                TextView TVDireccion = (TextView) findViewById(R.id.TVDireccion);
-                TVDireccion.setText( listAgencias.get(i).getDirAgencia() );
-                TextView TVTelefono = (TextView) findViewById(R.id.TVTelefono);
-                if (listAgencias.get(i).getTelfAgencia().compareTo("null") == 0)
-                    TVTelefono.setText( " - " );
-                else
-                    TVTelefono.setText( listAgencias.get(i).getTelfAgencia() );
-                TextView TVHorario = (TextView) findViewById(R.id.TVHorario);
-                TVHorario.setText( listAgencias.get(i).getHorAgencia() );
-
-                LatLng ageOrigen = new LatLng(Double.parseDouble(listAgencias.get(i).getLatAgencia()),
-                        Double.parseDouble(listAgencias.get(i).getLngAgencia()));
-
-                // Same permission handling as the click listener: ask for fine location if neither
-                // permission is held, otherwise mark it granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-                } else{
-                    mLocationPermissionsGranted = true;
-                }
-                mMap.setMyLocationEnabled(true);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ageOrigen, 17));
-                mMap.addMarker(new MarkerOptions().title(listAgencias.get(i).getNomAgencia()).snippet(listAgencias.get(i).getDirAgencia()).position(ageOrigen));
+                mostrarAgencia(i);
 
                 //Actualiza titulo localidad.
                 TextView tvTitulo = (TextView) findViewById(R.id.TVLabelLocalidad);
@@ -423,32 +374,59 @@
         // An empty type label means no row matched AgeOrigen, so agency 0 is shown by default;
         // this branch needs at least one agency in the list.
         if ( TVTipo.getText().length() == 0 ){
-            TVTipo.setText( (listAgencias.get(0).getEmbAgencia().compareTo("1") == 0) ? "Embarque y venta." : "Solo venta." );
-            TextView TVDireccion = (TextView) findViewById(R.id.TVDireccion);
-            TVDireccion.setText( listAgencias.get(0).getDirAgencia() );
-            TextView TVTelefono = (TextView) findViewById(R.id.TVTelefono);
-            if (listAgencias.get(0).getTelfAgencia().compareTo("null") == 0)
-                TVTelefono.setText( " - " );
-            else
-                TVTelefono.setText( listAgencias.get(0).getTelfAgencia() );
-            TextView TVHorario = (TextView) findViewById(R.id.TVHorario);
-            TVHorario.setText( listAgencias.get(0).getHorAgencia() );
-
-            LatLng ageOrigen = new LatLng(Double.parseDouble(listAgencias.get(0).getLatAgencia()),
-                    Double.parseDouble(listAgencias.get(0).getLngAgencia()));
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-            } else{
-                mLocationPermissionsGranted = true;
-            }
-            mMap.setMyLocationEnabled(true);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ageOrigen, 17));
-            mMap.addMarker(new MarkerOptions().title(listAgencias.get(0).getNomAgencia()).snippet(listAgencias.get(0).getDirAgencia()).position(ageOrigen));
+            mostrarAgencia(0);
 
             //Actualiza titulo localidad.
             TextView tvTitulo = (TextView) findViewById(R.id.TVLabelLocalidad);
             tvTitulo.setText(listAgencias.get(0).getDscLocalida());
+        }
+    }
+
+    //Muestra el detalle de una agencia y la ubica en el mapa
+    /**
+     * Clears earlier markers, turns on the my-location layer only when permission is held,
+     * centres the camera at zoom 17 on a marker titled with the agency at pos and fills the detail
+     * labels. It never asks for permission itself.
+     */
+    private void mostrarAgencia(int pos){
+        AgenciaBean agencia = listAgencias.get(pos);
+        LatLng ageOrigen = new LatLng(Double.parseDouble(agencia.getLatAgencia()),
+                Double.parseDouble(agencia.getLngAgencia()));
+        mMap.clear();
+        habilitarMiUbicacion();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ageOrigen, 17));
+        mMap.addMarker(new MarkerOptions().title(agencia.getNomAgencia()).snippet(agencia.getDirAgencia()).position(ageOrigen));
+
+        TextView TVTipo = (TextView) findViewById(R.id.TVTipo);
+        // An EmbAgencia of "1" marks an agency that both boards passengers and sells tickets;
+        // any other value is shown as sale only.
+        TVTipo.setText( (agencia.getEmbAgencia().compareTo("1") == 0) ? "Embarque y venta." : "Solo venta." );
+        TextView TVDireccion = (TextView) findViewById(R.id.TVDireccion);
+        TVDireccion.setText( agencia.getDirAgencia() );
+        TextView TVTelefono = (TextView) findViewById(R.id.TVTelefono);
+        // A telephone stored as the literal text "null" is shown as a dash instead.
+        if (agencia.getTelfAgencia().compareTo("null") == 0)
+            TVTelefono.setText( " - " );
+        else
+            TVTelefono.setText( agencia.getTelfAgencia() );
+        TextView TVHorario = (TextView) findViewById(R.id.TVHorario);
+        TVHorario.setText( agencia.getHorAgencia() );
+    }
+
+    /**
+     * Turns on the my-location layer only when fine or coarse location is held and records the
+     * result in mLocationPermissionsGranted; without permission the map keeps working without the
+     * layer. Does nothing while the map is not ready yet, since onMapReady checks again.
+     */
+    private void habilitarMiUbicacion(){
+        if (mMap == null){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionsGranted = true;
+            mMap.setMyLocationEnabled(true);
+        } else{
+            mLocationPermissionsGranted = false;
         }
     }
 
@@ -725,7 +703,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult: called.");
         // Starts from false, and the flag becomes true only if the result array is non-empty and
-        // every entry is granted; one denial returns early without setting up the map.
+        // every entry is granted; one denial returns early and the map, already set up from
+        // onCreate, stays without the my-location layer.
         mLocationPermissionsGranted = false;
 
         switch(requestCode){
@@ -740,8 +719,8 @@
                     }
                     Log.d(TAG, "onRequestPermissionsResult: permission granted");
                     mLocationPermissionsGranted = true;
-                    //initialize our map
-                    initMap();
+                    //el mapa ya se inicializo en onCreate, solo activamos la ubicacion
+                    habilitarMiUbicacion();
                 }
             }
         }
